When checking a class for an interface, or adding a local for a method parameter, fails on an unresolvable type, the error doesn't say which class or method was involved. An out-of-range parameter position gives a bare array index error, off by one from the number passed. Make these messages name the class or method concerned, keeping exception types and successful results unchanged.

Both methods let raw failures escape. implementsInterface calls getInterfaces and getSuperclass directly, so a NotFoundException from either goes straight to whoever asked. Its message is most likely just the name of the missing type, which says nothing about the class that refers to it. Because the method calls itself on each interface, that class may well not be the one passed in. addLocalForParameter has the same gap around getParameterTypes, and it also reads the array at parameterIndex - 1 with no check, so a wrong position surfaces as a plain array failure with no method name.

Take a.Foo implementing b.Api, where b.Api extends an absent c.Gone. Today, checking a.Foo for some other interface fails inside the nested call for b.Api, probably with nothing more than "c.Gone" as text. With the change the message becomes "Cannot resolve the interfaces of b.Api: c.Gone". For the second method, asking for parameter 2 of a.B.find(java.lang.String) currently fails on array index 1, which looks like a valid position to someone counting from one. The new message is "No parameter $2 in a.B.find(java.lang.String), it has 1 parameter(s)".

I put the information in the exceptions rather than in a logger. These failures already reach the caller, and a log line would separate the explanation from the error it explains. java.util.logging is also a poor fit for code that runs while application server classes are being transformed, since touching it early may interfere with the server's own logging setup. The exception types stay as they are: NotFoundException remains the checked type, with the first one kept as its cause, and the bad position still raises ArrayIndexOutOfBoundsException, so existing catch blocks keep matching. I attach the cause through initCause, which depends only on the plain message constructor.

The try blocks have to be narrow. If one block enclosed the loop over the interfaces, every level of recursion would wrap the failure again and the message would grow with the depth of the hierarchy. Guarding only the two lookups means the class named is the one whose supertype is missing. The superclass lookup also has to stay after the loop: an interface match found first returns true today even if the superclass cannot be resolved, and resolving both up front would turn that answer into a failure. In addLocalForParameter the range check covers zero and negative positions too, and it runs before addLocalVariable, so a bad position still leaves the method untouched.

The Tomcat and Byte Buddy integrations pass position 1, which works as before whenever the method has a parameter. A test should pin down the nested interface case, checking that b.Api and c.Gone both appear once in the message and that the cause is kept, plus a missing superclass. It should also try positions 0 and 2 on a one-parameter method, and confirm that an early interface match still wins over an unresolvable superclass.

@@ -238,14 +238,34 @@
     return false;
   }
 
+  /**
+   * Puts the class or method being worked on in front of the message. The given exception becomes
+   * the cause.
+   */
+  private static NotFoundException withContext(String context, NotFoundException e) {
+    NotFoundException detailed = new NotFoundException(context + ": " + e.getMessage());
+    detailed.initCause(e);
+    return detailed;
+  }
+
   public static boolean implementsInterface(CtClass ctClass, String name) throws NotFoundException {
-    CtClass[] interfaces = ctClass.getInterfaces();
+    CtClass[] interfaces;
+    try {
+      interfaces = ctClass.getInterfaces();
+    } catch (NotFoundException e) {
+      throw withContext("Cannot resolve the interfaces of " + ctClass.getName(), e);
+    }
     for (CtClass interface1 : interfaces) {
       if (interface1.getName().equals(name) || implementsInterface(interface1, name))
         return true;
     }
     // If ctClass is int or there are no more superclasses then ctClass.getSuperclass() returns null here.
-    CtClass superclass = ctClass.getSuperclass();
+    CtClass superclass;
+    try {
+      superclass = ctClass.getSuperclass();
+    } catch (NotFoundException e) {
+      throw withContext("Cannot resolve the superclass of " + ctClass.getName(), e);
+    }
     if (superclass != null) {
       String superClassName = superclass.getName();
       // Stop at Object, it implements no interfaces.
@@ -371,7 +391,17 @@
    * incoming value even if the body later reassigns the parameter.
    */
   public static void addLocalForParameter(CtMethod method, int parameterIndex, String parameterName) throws NotFoundException, CannotCompileException {
-    method.addLocalVariable(parameterName, method.getParameterTypes()[parameterIndex - 1]);
+    CtClass[] types;
+    try {
+      types = method.getParameterTypes();
+    } catch (NotFoundException e) {
+      throw withContext("Cannot resolve the parameter types of " + method.getLongName(), e);
+    }
+    if (parameterIndex < 1 || parameterIndex > types.length) {
+      throw new ArrayIndexOutOfBoundsException("No parameter $" + parameterIndex + " in " + method.getLongName()
+          + ", it has " + types.length + " parameter(s)");
+    }
+    method.addLocalVariable(parameterName, types[parameterIndex - 1]);
     method.insertBefore(parameterName + " = $" + parameterIndex + ";");
   }
 }
